When the island dialog is recreated, for example after the screen rotates, the map always opens at its default fit-to-screen view. Any zoom or panning the user did is lost. The dialog already has a place for the map's view state and passes it to the map view when the bitmap is set. Nothing ever fills it in, so it is always empty.

The map should reopen at the scale and centre the user left it at. This should hold whether only the view is rebuilt or the whole dialog is recreated from saved state.

The map sits in a SubsamplingScaleImageView named mapImage. The dialog has a public imageState field of type ImageViewState. The bitmap callback hands that field to the view: ImageLoadCallback calls mapImage.setImage(ImageSource.cachedBitmap(bitmap), fragment.imageState). Within this class, imageState is declared and never assigned. So every bitmap is set with a null state, and the view falls back to its default scale and centre.

SubsamplingScaleImageView does not persist its own zoom and pan across recreation. The usual pattern is to read getState() when saving, keep the ImageViewState, and pass it back to setImage. ImageViewState is Serializable for exactly that reason. The field and the setImage call already form the second half of that pattern. The first half, capturing and saving the state, is what is missing.

Here is an example under the present code. The user zooms to scale 3.0, centred on source point (1200, 800), then rotates the device. The dialog goes through onDestroy and a fresh instance runs onCreate with a saved Bundle that holds nothing about the map. onCreateView starts the bitmap load again, and ImageLoadCallback calls setImage with imageState still null. The map reappears fitted to the screen at its minimum scale. Nothing in the current lines could give any other result, because imageState has no writer.

Under the new lines, the state is captured while saving, so the Bundle carries an ImageViewState with scale 3.0 and centre (1200, 800). onCreate reads it back into imageState before onCreateView runs. When the bitmap arrives, setImage receives that state and the map opens at 3.0 around the same point. The view clamps the scale against the new screen size itself, so a state saved in portrait and applied in landscape is safe.

There are two separate lifecycles to cover. The first is full recreation: the instance is thrown away and rebuilt, so the state must travel through onSaveInstanceState and come back in onCreate's savedInstanceState. The second is the view being destroyed and later recreated on the same instance. There, fields survive but the old SubsamplingScaleImageView goes away. Capturing the state in onDestroyView covers that case. A later onCreateView then starts a new bitmap load, and the callback picks up the remembered imageState from the field with no further wiring.

Both paths need the same step: ask mapImage for getState() and keep the result if there is one. I put that in one small method so the two overrides do not repeat it. getState() returns null while the view is not ready, meaning the bitmap has not arrived or the view has no size yet. In that case the previous remembered state is kept rather than overwritten with null. Consider a dialog restored with a saved state that is recreated again before the map finishes loading. It should still carry the original zoom forward instead of dropping it.

mapImage is only assigned in onCreateView. onSaveInstanceState can in principle run on an instance whose view was never created, so the helper returns early when mapImage is null. I deliberately do not clear mapImage in onDestroyView, even though the old view is gone by then. onDestroy still calls mapImage.isImageLoaded() when an interstitial is loaded, and clearing the field would make that line throw. If the stale view is asked for its state after onDestroyView, it reports its last state, which matches what was captured moments earlier.

In onDestroyView I capture the state before calling super, while the view is still fully attached. In onSaveInstanceState the order does not matter much; I call super first, as onStart and onCreate already do, then remember and store. The state is only written when there is one, so a dialog that never showed the map saves nothing extra.

For the read side in onCreate, getSerializable returns a plain Serializable. I check it with instanceof before casting rather than casting blindly. That way an unexpected value under the key leaves imageState null instead of crashing onCreate. The key lives in a private constant so the save and restore sides cannot drift apart. It goes into the instance-state Bundle only, not into the arguments written by newInstance. So the argument keys that onCreate reads, and the ones other code passes through newInstance, stay untouched.

I considered restoring the state in onCreateView directly onto mapImage, but the view has no image at that point, and the field-based path through setImage already exists. I also considered saving the whole sheet and instruction UI. The sheet and titles are driven by the load callbacks and the sheet callback, and they rebuild from the bitmap load anyway, so the zoom is the only thing the user actively set that gets lost. Persisting other flags such as showDetails is a different concern, and I leave it alone.

Nothing a caller sees changes apart from the restored zoom. imageState stays a public field with the same type. newInstance, the public text fields, imageUrl and the ad fields behave as before, and onDestroy keeps granting the reward and showing the interstitial under the same condition. The first-load instruction text in onCreateView is still set as before. ImageLoadTarget probably swaps it for the zoom hint once the image shows, which is also unchanged. The field now gets a comment saying what it holds and when it is null, since it previously had none and read as unused.

A test should pin down the round trip. It should create the dialog, let the map load, set a known scale and centre on mapImage, and call onSaveInstanceState into a fresh Bundle. The Bundle should hold an ImageViewState with that scale and centre. Creating a new dialog with that Bundle passed to onCreate should leave its imageState equal in scale and centre. A second case should save before the map is ready and check that the Bundle has no state under the key. A third should restore a state, save again before the view is ready, and check that the restored state is still carried forward.

@@ -62,6 +62,12 @@
     public h2.a_2 interstitialAd;
     public TextView titleView;
     public SubsamplingScaleImageView mapImage;
+    /** Key under which the map's zoom and centre are kept in the saved instance state. */
+    private static final String IMAGE_STATE_KEY = "imageState";
+    /**
+     * The map's zoom and centre, remembered when the view goes away or the dialog saves its state,
+     * and handed to the map view when the bitmap is set. Null until the map has been shown once.
+     */
     public ImageViewState imageState;
     public LinearProgressIndicator downloadProgress;
     public LinearProgressIndicator imageProgress;
@@ -95,6 +101,20 @@
         fragment.mapImage.startAnimation(fadeIn);
     }
 
+    /**
+     * Remembers where the map is zoomed and centred, if the view can tell yet. A view that is not
+     * ready gives no state, and then the last remembered one is kept.
+     */
+    public final void rememberImageState() {
+        if (mapImage == null) {
+            return;
+        }
+        ImageViewState current = mapImage.getState();
+        if (current != null) {
+            imageState = current;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -103,6 +123,16 @@
         Dialog dialog = w0;
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view does not keep its own zoom, so it travels with the dialog's state.
+        rememberImageState();
+        if (imageState != null) {
+            outState.putSerializable(IMAGE_STATE_KEY, imageState);
         }
     }
 
@@ -117,6 +147,14 @@
             tips = args.getString("tips");
             time = args.getString("time");
             backupLink = args.getString("backupLink");
+        }
+        // A map the user had zoomed or moved before the dialog was recreated opens where it was
+        // left; the state is applied when the bitmap is set.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY);
+            if (saved instanceof ImageViewState) {
+                imageState = (ImageViewState) saved;
+            }
         }
         // With adStatus true, or with no connection, no ad is requested, and adLoader and
         // interstitialAd stay null.
@@ -177,6 +215,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view is about to go; its zoom and centre are kept for a view created again later.
+        rememberImageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whether or not the map loaded.
